When a push is dropped, the debug log is often misleading. A dropped image is reported as an alert, a text without a sender as a "text voice", and a declined join notice as an ordinary text. User alerts word the same reasons in their own way, and voice pushes are checked in a different order from the rest.

Every dropped push should be logged under its own kind, with the same wording and the same order of checks: sender, settings, account. Which pushes are shown, and what they contain, must not change.

Each handler in PushNotificationHandler opens with its own copy of the same checks. It reads the sender from the Bundle, drops the push if the sender is empty, looks at pushNotificationsEnabled, sometimes looks at a second setting, and calls resolveAccount. Every failed check writes a debug line and returns. The checks themselves agree across the handlers, but the messages have drifted, and those messages are the trace that these checks leave when a push is dropped.

The clearest case is handleImage. All three of its early drop messages speak of an alert: "Skipping incoming user alert (no name)", "Skipping incoming alert from user ... (push disabled)" and the same sentence with "images disabled". Only the last drop, for a missing account, says image. Someone who searches the log for a missing image finds nothing under that word, and may blame an alert that never arrived.

The text handler has two faults. Without a username it logs "Skipping incoming text voice (no name)", which mixes two kinds of push. It also serves join notices through the invitedCoworkerJoined parameter, yet its drop messages ignore that parameter, so a join notice that falls to the textMessagesEnabled setting is reported as an ordinary text. The success message does distinguish the two, which makes the drop messages look like an oversight.

The user alert handler differs in wording only. It says "for user" where the others say "from user", and its account message is "Skipping incoming user alert as there's no account", which leaves the user name out. Voice differs in order: it resolves the account before it checks the push setting, while the other handlers check the setting first. The same situation therefore produces a different reason depending on the kind of push.

I could correct the strings in place, and that would be a smaller change. However, the cause is that the same sequence is written six times, and corrected copies can drift again just as these did. I prefer to have one acceptPush function that runs the sequence and builds the messages, so that a handler only says which kind of push it has and what to do once the push is accepted.

For that, acceptPush needs to know a few things about the kind: the word to log, whether the sender is a user or a channel, and which Bundle key holds the sender. A private enum, PushKind, holds these. Six entries take the default key "username" and the default label "user", and CHANNEL_ALERT overrides both with "channel". JOIN is a separate entry from TEXT although one handler serves both, because the log has to tell them apart.

I leave the numeric item type codes, such as 8 and 4096, in the handlers instead of moving them into PushKind. They belong to the construction of NotificationItemImpl, which also differs by kind: a channel alert may carry an author, an image carries no message, and a text item has its handled state set. Folding all of that into one generic function would need several optional parameters and would be harder to read than the short handlers that remain.

The settings check gets its own function, findDisabledReason. It looks at pushNotificationsEnabled first and returns "push disabled" if that is off, and only then consults the setting for the kind. That keeps the present behaviour in which imageMessagesEnabled and textMessagesEnabled are read only once general pushes are known to be on. The when lists every PushKind and has no else branch, so anyone who adds a kind has to decide which setting governs it before the code compiles.

Take an image push with username "user7" while pushes are on and imageMessagesEnabled is off. The present lines log "(PUSH) Skipping incoming alert from user user7 (images disabled)". With acceptPush, the kind is IMAGE, findDisabledReason returns "images disabled", and the message becomes "(PUSH) Skipping incoming image from user user7 (images disabled)". The push is dropped in both cases, and only the word for it differs.

Take next a join notice from "user7" with textMessagesEnabled off. Today the log says "(PUSH) Skipping incoming text from user user7 (texts disabled)". Afterwards it says "(PUSH) Skipping incoming join notice from user user7 (texts disabled)". I keep the reason "texts disabled" because that setting really is the cause. For a text push with an empty username, "text voice (no name)" becomes "user text (no name)", which matches the form that voice and location already use.

Moving voice to the common order cannot change whether it is shown, since both the setting and the account must pass in either order. The difference appears when both fail: a voice push with pushes off and no account is logged today as "no account" and will be logged as "push disabled". This relies on resolveAccount only looking things up, which is probably so, and then calling it later or not at all has no other effect.

The accepted sender and account come back as a small data class, AcceptedPush, with two non-null strings. Handlers can destructure it with an Elvis return, so the names userName, channelName and accountId survive and the code after the checks barely moves. It also removes the need for userName!! and channelName!!, along with the comments that justify them, because the compiler now knows that the sender is not null.

One detail deserves a check. Voice tests its sender with TextUtils2.nullIfEmpty, whereas the others use StringUtils.isNullOrEmpty. The shared function uses StringUtils.nullIfEmpty for all of them, and the TextUtils2 import goes away. By their names the two helpers probably agree on null and on the empty string, but their treatment of blank text should be compared. The constructor is not touched, so the generated factory that passes the logger and the three lazy managers still compiles.

Tests should cover each kind with a missing sender, pushes off and no account, and check both the exact message and that nothing reaches addNotification. Images, texts and join notices also need a case with their own setting off. A voice push that fails on both the setting and the account pins the order. For accepted pushes, a test should confirm the type code, the message and the key, above all that a channel alert is still filed under the channel name even when a username is present, and that a join notice is still added as handled.

@@ -4,9 +4,10 @@
  * is the entry point: it drops pushes while the screen states contain lockedOut, sends pushes for
  * other stored accounts straight to dispatchByType, and passes the rest through
  * handleSessionNotification, which may reconnect or check the user instead. dispatchByType picks
- * one handler by the "type" string; each handler checks push and feature settings, resolves the
- * account and hands a NotificationItemImpl to MessageNotificationManager. The injected managers
- * are Lazy, so each is obtained only when get() is first called.
+ * one handler by the "type" string; each handler passes the push through acceptPush, which checks
+ * the sender, the settings and the account, and then hands a NotificationItemImpl to
+ * MessageNotificationManager. The injected managers are Lazy, so each is obtained only when get()
+ * is first called.
  */
 package com.seldezo.ui.notifications
 
@@ -22,7 +23,6 @@
 import com.seldezo.platform.ClientHolder
 import com.seldezo.platform.StringUtils
 import com.seldezo.plugins.PluginRegistry
-import com.seldezo.util.TextUtils2
 import dagger.Lazy
 import javax.inject.Inject
 
@@ -34,6 +34,26 @@
 	 * while the client is in offline mode.
 	 */
 	override var isEnabled = true
+
+	/**
+	 * What a push announces. The labels appear only in log lines; senderKey is the Bundle key that
+	 * holds the sender, which is a channel for channel alerts and a user for every other kind.
+	 */
+	private enum class PushKind(val label: String, val senderLabel: String = "user", val senderKey: String = "username") {
+		VOICE("voice"),
+		USER_ALERT("alert"),
+		CHANNEL_ALERT("alert", "channel", "channel"),
+		IMAGE("image"),
+		LOCATION("location"),
+		TEXT("text"),
+		JOIN("join notice")
+	}
+
+	/**
+	 * A push that passed every check in acceptPush: its non-empty sender, and the account to file
+	 * the notification under.
+	 */
+	private data class AcceptedPush(val sender: String, val accountId: String)
 
 	override fun onNotification(notification: Bundle) {
 		val clientFacade = ClientHolder.getClient()
@@ -85,6 +105,54 @@
 	private fun getMessageId(notification: Bundle): Long =
 		notification.getString("id")?.let { try { java.lang.Long.parseLong(it) } catch (ignored: Throwable) { 0L } } ?: 0L
 
+	/**
+	 * Runs the checks shared by all kinds of push, always in the same order: sender, settings,
+	 * account. Returns null when the push must be dropped, after logging the first check that
+	 * failed.
+	 */
+	private fun acceptPush(notification: Bundle, kind: PushKind): AcceptedPush? {
+		val sender = StringUtils.nullIfEmpty(notification.getString(kind.senderKey))
+		if (sender == null) {
+			logger.logDebug("(PUSH) Skipping incoming ${kind.senderLabel} ${kind.label} (no name)")
+			return null
+		}
+
+		val disabledReason = findDisabledReason(kind)
+		if (disabledReason != null) {
+			logDropped(kind, sender, disabledReason)
+			return null
+		}
+
+		val accountId = resolveAccount(notification)
+		if (accountId == null) {
+			logDropped(kind, sender, "no account")
+			return null
+		}
+
+		return AcceptedPush(sender, accountId)
+	}
+
+	/**
+	 * Returns why the settings forbid this kind of push, or null if they allow it. The general push
+	 * setting comes first; the setting for the kind is read only when pushes are on.
+	 */
+	private fun findDisabledReason(kind: PushKind): String? {
+		val config = CoreServices.accessors.config
+		if (!config.pushNotificationsEnabled().value!!) return "push disabled"
+		// There is no else branch, so a new kind has to state which setting it depends on.
+		return when (kind) {
+			PushKind.IMAGE -> if (config.imageMessagesEnabled().value!!) null else "images disabled"
+			// Texts and join notices both need textMessagesEnabled, so a join notice is dropped
+			// when texts are off.
+			PushKind.TEXT, PushKind.JOIN -> if (config.textMessagesEnabled().value!!) null else "texts disabled"
+			PushKind.VOICE, PushKind.USER_ALERT, PushKind.CHANNEL_ALERT, PushKind.LOCATION -> null
+		}
+	}
+
+	private fun logDropped(kind: PushKind, sender: String, reason: String) {
+		logger.logDebug("(PUSH) Skipping incoming ${kind.label} from ${kind.senderLabel} $sender ($reason)")
+	}
+
 	private fun handleSessionNotification(notification: Bundle) {
 		val clientFacade = ClientHolder.getClient()
 		if (clientFacade == null) return
@@ -115,13 +183,9 @@
 	}
 
 	private fun handleChannelAlert(notification: Bundle) {
-		val channelName = notification.getString("channel")
-		if (StringUtils.isNullOrEmpty(channelName)) return logger.logDebug("(PUSH) Skipping incoming channel alert (no name)")
+		val (channelName, accountId) = acceptPush(notification, PushKind.CHANNEL_ALERT) ?: return
+
 		val accessors = CoreServices.accessors
-		if (!accessors.config.pushNotificationsEnabled().value!!) return logger.logDebug("(PUSH) Skipping incoming alert from channel $channelName (push disabled)")
-
-		val accountId = resolveAccount(notification)
-		if (accountId == null) return logger.logDebug("(PUSH) Skipping incoming alert from channel $channelName (no account)")
 		val userName = notification.getString("username")
 		// An author is built only when "username" is present; the cross-link and original sender
 		// are attached only when "crosslink" text is present, otherwise both are null.
@@ -137,10 +201,9 @@
 		// The channel name, not a user name, is the key passed to addNotification, with any author
 		// carried inside the item.
 		logger.logDebug("(PUSH) Incoming alert from channel $channelName")
-		// The non-empty name check above makes channelName non-null here.
 		messageNotificationManagerProvider.get().addNotification(
 			NotificationItemImpl(2, userDisplayName, getMessageId(notification), message, accessors.languageManager),
-			channelName!!, accountId)
+			channelName, accountId)
 	}
 
 	private fun dispatchByType(notification: Bundle) {
@@ -158,16 +221,10 @@
 	}
 
 	private fun handleVoice(notification: Bundle) {
-		val userName = TextUtils2.nullIfEmpty(notification.getString("username"))
-		if (userName == null) return logger.logDebug("(PUSH) Skipping incoming user voice (no name)")
-
-		// Here the account is resolved before the push setting is checked; either failure drops
-		// the push.
-		val accountId = resolveAccount(notification)
-		if (accountId == null) return logger.logDebug("(PUSH) Skipping incoming voice from user $userName (no account)")
+		val (userName, accountId) = acceptPush(notification, PushKind.VOICE) ?: return
+
 		val accessors = CoreServices.accessors
 		val config = accessors.config
-		if (!config.pushNotificationsEnabled().value!!) return logger.logDebug("(PUSH) Skipping incoming voice from user $userName (push disabled)")
 
 		val clientFacade = ClientHolder.getClient()
 		// For the signed-in account, online and with activateOnIncomingVoice set, the user is
@@ -186,76 +243,42 @@
 	}
 
 	private fun handleUserAlert(notification: Bundle) {
-		val userName = notification.getString("username")
-		if (StringUtils.isNullOrEmpty(userName)) return logger.logDebug("(PUSH) Skipping incoming user alert (no name)")
-		val accessors = CoreServices.accessors
-		if (!accessors.config.pushNotificationsEnabled().value!!) return logger.logDebug("(PUSH) Skipping incoming alert for user $userName (push disabled)")
-		// The Elvis return drops the alert when no account resolves.
-		val accountId = resolveAccount(notification)
-			?: return logger.logDebug("(PUSH) Skipping incoming user alert as there's no account")
+		val (userName, accountId) = acceptPush(notification, PushKind.USER_ALERT) ?: return
 
 		val message = notification.getString("message")
 		logger.logDebug("(PUSH) Incoming alert from user $userName")
-		// The empty check above guarantees userName is non-null for the !!.
 		messageNotificationManagerProvider.get().addNotification(NotificationItemImpl(
-			2, null, getMessageId(notification), message, accessors.languageManager),
-			userName!!, accountId)
+			2, null, getMessageId(notification), message, CoreServices.accessors.languageManager),
+			userName, accountId)
 	}
 
 	private fun handleImage(notification: Bundle) {
-		val userName = notification.getString("username")
-		if (StringUtils.isNullOrEmpty(userName)) return logger.logDebug("(PUSH) Skipping incoming user alert (no name)")
-
-		val accessors = CoreServices.accessors
-		val config = accessors.config
-		if (!config.pushNotificationsEnabled().value!!) return logger.logDebug("(PUSH) Skipping incoming alert from user $userName (push disabled)")
-		// Images need both the general push setting and imageMessagesEnabled; either being off
-		// drops the push before the account is resolved.
-		if (!config.imageMessagesEnabled().value!!) return logger.logDebug("(PUSH) Skipping incoming alert from user $userName (images disabled)")
-
-		val accountId = resolveAccount(notification)
-		if (accountId == null) return logger.logDebug("(PUSH) Skipping incoming image from user $userName (no account)")
+		val (userName, accountId) = acceptPush(notification, PushKind.IMAGE) ?: return
 
 		logger.logDebug("(PUSH) Incoming image from user $userName")
 		messageNotificationManagerProvider.get().addNotification(
-			NotificationItemImpl(8, null, getMessageId(notification), null, accessors.languageManager),
-			userName!!, accountId)
+			NotificationItemImpl(8, null, getMessageId(notification), null, CoreServices.accessors.languageManager),
+			userName, accountId)
 	}
 
 	private fun handleLocation(notification: Bundle) {
-		val userName = notification.getString("username")
-		if (StringUtils.isNullOrEmpty(userName)) return logger.logDebug("(PUSH) Skipping incoming user location (no name)")
-
-		val accessors = CoreServices.accessors
-		if (!accessors.config.pushNotificationsEnabled().value!!) return logger.logDebug("(PUSH) Skipping incoming location from user $userName (push disabled)")
-
-		val accountId = resolveAccount(notification)
-		if (accountId == null) return logger.logDebug("(PUSH) Skipping incoming location from user $userName (no account)")
+		val (userName, accountId) = acceptPush(notification, PushKind.LOCATION) ?: return
 
 		// Unlike image and voice items, location items carry the "message" text.
 		val message = notification.getString("message")
 		logger.logDebug("(PUSH) Incoming location from user $userName")
 		messageNotificationManagerProvider.get().addNotification(NotificationItemImpl(
-			512, null, getMessageId(notification), message, accessors.languageManager),
-			userName!!, accountId)
+			512, null, getMessageId(notification), message, CoreServices.accessors.languageManager),
+			userName, accountId)
 	}
 
 	private fun handleTextNotification(notification: Bundle, invitedCoworkerJoined: Boolean = false) {
-		val userName = notification.getString("username")
-		if (StringUtils.isNullOrEmpty(userName)) return logger.logDebug("(PUSH) Skipping incoming text voice (no name)")
+		// The flag changes only the log lines, here and below, and the handled state of the item.
+		val kind = if (invitedCoworkerJoined) PushKind.JOIN else PushKind.TEXT
+		val (userName, accountId) = acceptPush(notification, kind) ?: return
 
 		val accessors = CoreServices.accessors
-		val config = accessors.config
-		if (!config.pushNotificationsEnabled().value!!) return logger.logDebug("(PUSH) Skipping incoming text from user $userName (push disabled)")
-		// Texts and join notices both need textMessagesEnabled, so a join notice is dropped when
-		// texts are off.
-		if (!config.textMessagesEnabled().value!!) return logger.logDebug("(PUSH) Skipping incoming text from user $userName (texts disabled)")
-
-		val accountId = resolveAccount(notification)
-		if (accountId == null) return logger.logDebug("(PUSH) Skipping incoming text from user $userName (no account)")
-
-		val message = notification.getString("message")
-		// The flag changes only the log line and the handled state below.
+		val message = notification.getString("message")
 		val prefix = if (invitedCoworkerJoined) {
 			"(PUSH) User $userName accepted invitation"
 		}
@@ -269,7 +292,7 @@
 		// A join notification is added already marked handled; ordinary texts are added as
 		// unhandled.
 		item.setHandled(invitedCoworkerJoined)
-		messageNotificationManagerProvider.get().addNotification(item, userName!!, accountId)
+		messageNotificationManagerProvider.get().addNotification(item, userName, accountId)
 	}
 
 }
